Resolving a media URI to a path can crash instead of reporting that no path exists. getRealPathFromUri throws when the query returns no row or lacks the DATA column, and the lookup that builds a File throws when the column is missing or holds no path. Both should return null in all those cases. URIs that resolve today must give the same result.

Both lookups query a content provider for one path column, and both already treat a null cursor, or in one case an empty one, as an ordinary "no path" answer. The other ways a provider can say the same thing are not covered. In getRealPathFromUri the Boolean that moveToFirst returns is ignored, so getString runs even when there is no row to stand on. The same function uses getColumnIndexOrThrow, so a cursor without the DATA column ends in an IllegalArgumentException. The File lookup does check moveToFirst, but it passes the result of getColumnIndex to getString without looking for -1, and it hands whatever string comes back straight to the File constructor.

Two inputs show the difference. Take an image URI whose row has been deleted, so that the provider answers with a cursor of zero rows. In getRealPathFromUri the column index is 0, moveToFirst returns false, and getString(0) throws a CursorIndexOutOfBoundsException. With the row check in place the condition is false and the result is null. Now take a row in the File lookup whose path column is null. Today filePath is null and File(filePath) throws a NullPointerException, while afterwards the File is simply not built and the lookup gives null. A row holding "/storage/emulated/0/DCIM/a.jpg" yields that same string from one function and a File for it from the other, before and after.

I want null here rather than a new exception or an empty string, because both functions already use null for a missing cursor, and getRealPathFromUri declares String? as its return type. Callers therefore already have to allow for it, although it is worth checking that none of them relies on catching the IllegalArgumentException. I also considered wrapping each lookup in a catch for Exception. That would be shorter, but it would also hide a SecurityException from the query, which means something quite different from "this URI has no path". Checking the index and the row explicitly keeps such failures visible.

The cursor handling has to stay correct on every way out. In the File lookup the close call remains in finally around the read, so the missing-column case closes the cursor too, and the empty-cursor branch goes on closing it itself. In getRealPathFromUri the outer finally already covers every case, so only the reading part needs to change. Its KDoc promises an exception for a missing column, which stops being true, so that text has to be rewritten along with the logic.

A test should pin down four provider answers for each lookup: a null cursor, a cursor with no rows, a cursor without the requested column, and a row whose path is null. Each should give null, and each cursor that exists should be closed afterwards. A fifth case with a normal path should confirm that the value comes through unchanged. A MatrixCursor behind a stub provider is probably enough to produce all of them except the null cursor, which the stub can return directly.

@@ -501,11 +501,16 @@
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         val columnIndex = cursor.getColumnIndex(column[0])
-                        // The cursor is closed in finally whether reading the string succeeds or
-                        // throws; the empty-cursor branch closes it itself, and a null cursor
-                        // gives null.
-                        val filePath = try { cursor.getString(columnIndex) } finally { cursor.close() }
-                        File(filePath)
+                        // A provider may leave the column out (index -1) or hold no path in it;
+                        // both give null, like an empty or null cursor. The cursor is closed in
+                        // finally whether reading the string succeeds or throws; the empty-cursor
+                        // branch closes it itself.
+                        val filePath: String? = try {
+                            if (columnIndex >= 0) cursor.getString(columnIndex) else null
+                        } finally {
+                            cursor.close()
+                        }
+                        filePath?.let { File(it) }
                     } else {
                         cursor.close()
                         null
@@ -529,18 +534,23 @@
         }
 
         /**
-         * Reads the image DATA column for the URI. A null cursor makes every step skip and returns
-         * null; a missing column makes getColumnIndexOrThrow throw IllegalArgumentException; the
-         * cursor is closed in finally either way.
+         * Reads the image DATA column for the URI. Returns null when there is no path to read: a
+         * null cursor, a cursor without rows, a missing column or a null value in the row. The
+         * cursor is closed in finally in every case.
          */
         fun getRealPathFromUri(context: Context, contentUri: Uri): String? {
             var cursor: Cursor? = null
             return try {
                 val proj = arrayOf(MediaStore.Images.Media.DATA)
                 cursor = context.contentResolver.query(contentUri, proj, null, null, null)
-                val column_index: Int? = cursor?.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                cursor?.moveToFirst()
-                cursor?.getString(column_index!!)
+                // getColumnIndex gives -1 for a missing column; a null cursor is mapped to the
+                // same value.
+                val columnIndex: Int = cursor?.getColumnIndex(MediaStore.Images.Media.DATA) ?: -1
+                if (cursor != null && columnIndex >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(columnIndex)
+                } else {
+                    null
+                }
             } finally {
                 cursor?.close()
             }
